On the nickname screen, a name can only be saved by tapping the save button. After typing, the user has to leave the keyboard and reach for that button. Let the keyboard's done key, and Enter on a hardware keyboard, save the nickname exactly as the button does. If the save button is disabled, neither key may send anything. One key press must send at most one request.

The only thing that starts a save here is the `presenter.saveView.clicks()` stream, which calls `updateInfo` with the trimmed text of `nameEditText`. Nothing in this block reacts to the keyboard's action key, so pressing it gets the platform's default handling: the keyboard closes or focus moves on, and the name is not sent. For a screen whose main job is one text field, that is a missing shortcut.

I want the key to take the same route as the button, so I forward it with `saveView.performClick()`. The alternative is to move the request and its two result handlers into a shared function, but that rearranges working code for no change in behaviour. `clicks()` is probably backed by an ordinary click listener, in which case `performClick()` reaches it; that should be confirmed. `performClick()` does not check whether a view is enabled, so I have to test `saveView.isEnabled` myself. Otherwise the key would send a name that the button refuses.

The field also needs to offer the right key. A text field without an explicit action can show "next" when another focusable view follows it, so I set `IME_ACTION_DONE` and keep the other `imeOptions` bits. Hardware Enter is different: it reaches the editor action listener as `IME_NULL` with a key event, once on press and, if the press was consumed, again on release. Holding the key repeats the press. Only a press with `repeatCount` 0 may therefore save, while the repeats and the release are consumed without effect. When save is disabled I return false, so the default handling stays as it is today.

Take a field containing "Annab " with save enabled. Today the done key sends nothing. With the listener, it closes the keyboard through `toggleKeyboard(false)` and clicks `saveView`, and `updateInfo` receives "nickname" and "Annab". With save disabled, the done key sends nothing before or after, and the listener returns false. For a held Enter, the events arrive as down with count 0, down with count 1, and up; only the first one saves. Two separate presses can still start two requests, just as two taps can, and I leave that alone.

A test should pin down four cases: done with save enabled gives one `updateInfo` call, done with save disabled gives none, a full Enter press and release gives exactly one, and an unrelated action returns false. A view has only one editor action listener, so it still has to be checked that the presenter does not set its own on `nameEditText`. `EditNickNameBuilder` creates the controller with a constructor that takes no arguments, and that needs no change.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import lorvodex.lifecycle.linker.Controller
 import app.notes.widgets.ActivityStyleHelper
 import app.notes.widgets.MatrixLogger
@@ -88,6 +90,32 @@
 
         RxUtils.subscribe(presenter.cancelText.clicks().autoDispose(this), { activity.finish() })
         RxUtils.subscribe(presenter.closeIcon.clicks().autoDispose(this), { activity.finish() })
+        // The keyboard's done key and a hardware Enter save the name too. The action is set
+        // explicitly because the field could otherwise offer "next". Other imeOptions are kept.
+        presenter.nameEditText.imeOptions =
+                (presenter.nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        presenter.nameEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                !isDoneKey && !isEnterKey -> false
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to the default handling.
+                !presenter.saveView.isEnabled -> false
+                else -> {
+                    // Enter is reported on press, on every repeat while held and on release. Only
+                    // the first press saves; the other events are just consumed.
+                    val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                    if (isDoneKey || isFirstPress) {
+                        presenter.toggleKeyboard(false)
+                        // goes through the same click stream as a tap on save
+                        presenter.saveView.performClick()
+                    }
+                    true
+                }
+            }
+        }
+
         RxUtils.subscribe(presenter.saveView.clicks(), this) {
             // Sends the trimmed field text, not the raw content, together with the stored visible
             // flag. Each tap on save starts a new request.
